Every form field shakes the same way when it fails validation: a 40 dp movement in five 100 ms steps, fixed in the base field class. Some forms, such as the compact fast-checkout ones, need a smaller or quicker shake, and some screens need no shake at all, for example where the error is shown another way or motion should be kept down. Callers should be able to set the shake distance and step speed per field, or turn the shake off. Fields that change nothing should keep today's shake exactly.

Today processErrorTranslateAnimationWithView builds an AnimationSet from five TranslateAnimation steps. Each step lasts 100 ms and has a start offset of 0, 100, 200, 300 or 400 ms. The horizontal moves are shake, -2 * shake, 2 * shake, -2 * shake and shake, where shake is UiUtils.convertDpToPixel(40, getContext()). The set is started on whatever view the subclass passes in, and GBProfileDropdown passes its spinner. Nothing about this can be changed from outside. The distance, the duration and the choice to animate at all are literals inside one protected method.

That is the gap. Fields are built by many form views: signup, user form, mandatory form, fast checkout and delivery slots. They already differ in colours and fonts through UIParams, but their error feedback is identical and cannot be changed. A 40 dp swing is large for a narrow field. A screen that marks errors in some other way has no means to stop the motion short of overriding the method in every subclass.

I want three per-field settings: the shake distance in dp, the duration of each step in milliseconds, and whether the shake runs at all. I considered adding them to UIParams, because that is where the other visual settings live. Its own comment argues against it, though: the int fields default to 0 and callers are expected to fill them. Adding a distance field there would either make every existing caller get a zero-pixel shake, or force 0 to mean "use the default", which is an awkward convention for a styling struct. UIParams is also handed over through initField, and GBProfileBasicField has its own initField overload with a different second argument. The animation would then depend on mUIParams having been set first. Plain setters on GBAbsField, next to setRegexPattern and setIsRequired, avoid all of that and match how the class already exposes per-field options.

The defaults become public constants, 40 dp and 100 ms, so callers can refer to them and the numbers are written in one place. The instance fields start from those constants. A field nobody configures therefore behaves as it does now. The enable flag starts true for the same reason.

With the values now in variables, keeping five hand-written blocks that repeat setDuration and setStartOffset with multiples of the step would mean writing mErrorShakeStepDurationMs nine times, and the offsets are easy to get wrong. I will describe the movement as a small constant array of multipliers, 1, -2, 2, -2, 1. A loop then creates one TranslateAnimation per entry, with toXDelta equal to the multiplier times shake, duration equal to the step, and start offset equal to the index times the step. This is the same sequence the current code spells out, so at the default values the set is built identically: same deltas, same durations, same offsets, the same AnimationSet(true) sharing the interpolator, and the same startAnimation call on the passed view.

For a worked example, take a default field. The multipliers give moves of +40, -80, +80, -80 and +40 dp converted to pixels, at offsets 0, 100, 200, 300 and 400 ms with 100 ms each. That is exactly what the current lines produce. Now take a field with the distance set to 8 and the step duration set to 60. The moves become +8, -16, +16, -16 and +8 dp converted, at offsets 0, 60, 120, 180 and 240 ms, so the whole shake is over after 300 ms instead of 500 ms. The multipliers still sum to zero, so the view's net displacement is still zero, which is what the existing comment promises. With the shake turned off, the method returns before creating anything, and startAnimation is never called on the view.

On bad input: a distance or step duration of zero or less makes no sense. A zero duration would collapse every step onto the same instant, and a negative one would produce negative start offsets. I will treat any value of zero or less as "back to the default" and not store it. That also gives callers an easy way to reset a field. The distance stays an int in dp, as the literal passed to convertDpToPixel is today, so the call keeps the same argument type. The duration is an int of milliseconds. setDuration and setStartOffset take longs, so the int widens without trouble. Index times step stays small for any realistic duration.

The enable switch only affects the visual feedback. isFieldReadyToBeSent, isRegexOK and isFieldFilled do not change, so a required empty field is still rejected whether or not it shakes. I will say this in the setter's Javadoc so nobody mistakes turning the shake off for relaxing validation. I will also add a protected getter for the flag. Subclasses that pair the shake with other error effects can then check the same switch, although the shared method already honours it by itself, so GBProfileDropdown's existing call needs no change.

The comments inside the animation method currently state the 100 ms slots, the 0 to 400 ms offsets and the 40 dp shake as fixed facts. After this change those values are defaults, so I will reword the comments in terms of the step duration and distance, and keep the statement that the moves sum to zero. The method's Javadoc will mention that the shake can be configured or turned off.

Nothing else has to change. Existing callers fill UIParams and call initField exactly as before. No name they use is renamed. The new constants and setters are additions, and the protected animation method keeps its signature.

A test should pin down three things. First, an unconfigured field produces an AnimationSet of five TranslateAnimations with durations of 100 and offsets of 0, 100, 200, 300 and 400, matching the current behaviour. Second, a step duration of 60 gives offsets of 0, 60, 120, 180 and 240, and a zero or negative value falls back to 100. Third, with the shake disabled the view's animation stays null after the call, and isFieldReadyToBeSent still returns false for a visible, required, empty field.

@@ -19,6 +19,13 @@
  */
 public abstract class GBAbsField extends RelativeLayout {
 
+	/** Distance, in dp, of the error shake when no other distance has been set */
+	public static final int DEFAULT_ERROR_SHAKE_DISTANCE_DP		= 40;
+	/** Duration, in ms, of each step of the error shake when no other duration has been set */
+	public static final int DEFAULT_ERROR_SHAKE_STEP_DURATION_MS	= 100;
+	/** Multipliers of the shake distance for each step of the error animation; they sum to zero */
+	private static final int[] ERROR_SHAKE_STEPS = {1, -2, 2, -2, 1};
+
 	/**
 	 * Styling values read by subclasses when they set up their views; the int fields default to 0
 	 * and the font to null, so callers are expected to fill them before initField.
@@ -37,6 +44,10 @@
 	protected UIParams mUIParams;
 
 	private String mRegexPattern;
+
+	private int mErrorShakeDistanceDp		= DEFAULT_ERROR_SHAKE_DISTANCE_DP;
+	private int mErrorShakeStepDurationMs	= DEFAULT_ERROR_SHAKE_STEP_DURATION_MS;
+	private boolean mIsErrorAnimationEnabled	= true;
 
 	public GBAbsField(Context context) {
 		super(context);
@@ -67,6 +78,37 @@
 
 	public void setRegexPattern(String pattern) {
 		mRegexPattern = pattern;
+	}
+
+	/**
+	 * Sets how far, in dp, the error animation moves the field on its first step.
+	 * Values of zero or less restore the default distance.
+	 * @param distanceDp the shake distance in dp
+	 */
+	public void setErrorShakeDistance(int distanceDp) {
+		mErrorShakeDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_ERROR_SHAKE_DISTANCE_DP;
+	}
+
+	/**
+	 * Sets the duration, in ms, of each step of the error animation.
+	 * Values of zero or less restore the default duration.
+	 * @param durationMs the step duration in ms
+	 */
+	public void setErrorShakeStepDuration(int durationMs) {
+		mErrorShakeStepDurationMs = durationMs > 0 ? durationMs : DEFAULT_ERROR_SHAKE_STEP_DURATION_MS;
+	}
+
+	/**
+	 * Turns the error shake on or off. This only affects the visual feedback: whether the field
+	 * can be sent is still decided by isFieldReadyToBeSent.
+	 * @param enabled false to skip the error animation
+	 */
+	public void setErrorAnimationEnabled(boolean enabled) {
+		mIsErrorAnimationEnabled = enabled;
+	}
+
+	protected boolean isErrorAnimationEnabled() {
+		return mIsErrorAnimationEnabled;
 	}
 
 	/**
@@ -107,35 +149,25 @@
 	
 	/*--------------------------------- ANIMATION UTILS --------------------------------------*/
 	/**
-	 * Helper that creates the error animation and applies it to the given view
+	 * Helper that creates the error animation and applies it to the given view.
+	 * Its distance and step duration can be configured, and it does nothing when disabled.
 	 * @param animatedViewField the view to shake
 	 */
 	protected void processErrorTranslateAnimationWithView(View animatedViewField){
-		// The five translations run one after another in 100 ms slots (0, 100, 200, 300, 400 ms
-		// offsets). With a 40 dp shake the moves are +1, -2, +2, -2, +1 times the shake, which sum
+		if(!mIsErrorAnimationEnabled)
+			return;
+		// The five translations run one after another, each in a slot of the step duration
+		// (offsets of 0 to 4 steps). The moves are +1, -2, +2, -2, +1 times the shake, which sum
 		// to zero.
-		int shake = UiUtils.convertDpToPixel(40, getContext());
+		int shake = UiUtils.convertDpToPixel(mErrorShakeDistanceDp, getContext());
 		// The true flag makes the child animations share the set's interpolator.
 		AnimationSet animation = new AnimationSet(true);
-		TranslateAnimation translation = new TranslateAnimation(0, shake, 0, 0);
-		translation.setDuration(100);
-		animation.addAnimation(translation);
-		translation = new TranslateAnimation(0, -2 * shake, 0, 0);
-		translation.setDuration(100);
-		translation.setStartOffset(100);
-		animation.addAnimation(translation);
-		translation = new TranslateAnimation(0, 2 * shake, 0, 0);
-		translation.setDuration(100);
-		translation.setStartOffset(200);
-		animation.addAnimation(translation);
-		translation = new TranslateAnimation(0, -2 * shake, 0, 0);
-		translation.setDuration(100);
-		translation.setStartOffset(300);
-		animation.addAnimation(translation);
-		translation = new TranslateAnimation(0, shake, 0, 0);
-		translation.setDuration(100);
-		translation.setStartOffset(400);
-		animation.addAnimation(translation);
+		for(int i = 0; i < ERROR_SHAKE_STEPS.length; i++){
+			TranslateAnimation translation = new TranslateAnimation(0, ERROR_SHAKE_STEPS[i] * shake, 0, 0);
+			translation.setDuration(mErrorShakeStepDurationMs);
+			translation.setStartOffset(i * mErrorShakeStepDurationMs);
+			animation.addAnimation(translation);
+		}
 		animatedViewField.startAnimation(animation);
 	}
 
